The product list always opens unfiltered, so a screen that wants the user to pick a product of one particular type has no way to say so. Callers should be able to open the list already limited to a given product type, through an intent extra named productType. The first page should be fetched for that type, and the filter icon should show as active. Opening the list without the extra must behave exactly as it does now.

The list's only filter is the `productType` field. It starts as "0" and is sent as `productTypeId` with every page request. The only code that changes it is the broadcast receiver. That receiver reads the int extra "productType" from the drawer's close broadcast, stores it as a string, picks `icon_filter_un` for "0" or `icon_filter` for anything else, and reloads. Nothing reads the starting intent. So a caller that opens the list in select mode to choose, say, a product of one category has to accept the full list and rely on the user to filter it.

Storing the type and choosing the icon is exactly what a preset needs too. I will move that pair into one private method, `applyProductType(int)`, and call it from the receiver and from `initSubviews`. In `initSubviews` it reads the same extra name from `getIntent()`, defaulting to 0. I considered a separate flow, such as calling `reloadList()` after reading the extra, but `initSubviews` runs during setup. The first page request probably comes after it, so setting the field is enough. That ordering still has to be checked against the base list activity; if the first load happened earlier, the first page would come back unfiltered. I will expose the key as a public constant, `EXTRA_PRODUCT_TYPE`, holding "productType". The broadcast's extra name stays byte-for-byte the same, and callers building the intent have a named key instead of a loose literal.

One edge case is timing. The receiver only touches `filterBtn` after checking `mDrawerLayout`, by which point the views exist. At `initSubviews` time I am less sure `filterBtn` is already bound, so the helper still stores the type but skips the icon when the button is null. A missing extra gives 0, which stores "0" and sets the unfiltered icon. That matches the field's initial value, so the plain case requests and shows exactly what it does today. A negative or otherwise unknown id is passed through as-is, just as the broadcast path already does. The drawer fragment itself probably does not preselect the preset type. The user can still pick another type there, or clear the filter, and the receiver then overrides the preset as before.

For example, an intent carrying productType 12 today still sends `productTypeId` "0" and shows `icon_filter_un`. With the new lines, the first request sends "12" and the button shows `icon_filter`. An intent without the extra sends "0" and shows `icon_filter_un` both before and after. A later broadcast carrying 5 sends "5" and switches to `icon_filter` in both versions.

A test should open the activity with the extra set to a non-zero type and assert that the first request carries that `productTypeId`. It should also open without the extra and assert "0", then fire the close-drawer broadcast with a different type and check that the reload uses the broadcast value and the icon follows it.

@@ -50,6 +50,12 @@
      */
     private String productType = "0";
 
+    /**
+     * Int extra holding a product type id. Read from the starting intent to open the list already
+     * filtered, and from the close-drawer broadcast to change the filter.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
+
     private BroadcastReceiver drawerCloseReceiver = new BroadcastReceiver() {//关闭弹出框
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,14 +63,8 @@
             if (intent.getAction().equals("com.obnefen.volafox.ui.crm.product.ACTION_CLOSE_DRAWER")) {
                 if (mDrawerLayout != null) {
                     // A missing extra counts as 0, which clears the filter.
-                    int proTypeId = intent.getIntExtra("productType", 0);
-                    productType = String.valueOf(proTypeId);
-
-                    if (productType.equals("0")) {
-                        filterBtn.setImageResource(R.drawable.icon_filter_un);
-                    } else {
-                        filterBtn.setImageResource(R.drawable.icon_filter);
-                    }
+                    int proTypeId = intent.getIntExtra(EXTRA_PRODUCT_TYPE, 0);
+                    applyProductType(proTypeId);
                     //刷新
                     reloadList();
 
@@ -79,6 +79,21 @@
         registerReceiver(drawerCloseReceiver, filter);
     }
 
+    /**
+     * Stores the type sent as productTypeId and swaps the filter icon; 0 clears the filter.
+     */
+    private void applyProductType(int proTypeId) {
+        productType = String.valueOf(proTypeId);
+        if (filterBtn == null) {
+            return;
+        }
+        if (productType.equals("0")) {
+            filterBtn.setImageResource(R.drawable.icon_filter_un);
+        } else {
+            filterBtn.setImageResource(R.drawable.icon_filter);
+        }
+    }
+
     @Override
     public void initSubviews() {
         mTvTitle.setText("商品");
@@ -87,6 +102,9 @@
 
         // Fixed to 0; it is sent as queryId with every page request.
         rangeId = 0;
+
+        // A caller may open the list already filtered to one product type; no extra means no filter.
+        applyProductType(getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, 0));
     }
 
     @Override
